The gift category tabs always use the same four colours: a 40% white label on a translucent background for ordinary tabs, and a white label on a dark background for the chosen one. On a light panel the labels are barely readable, and the owner of the bar cannot change that. Let the owner choose the label and background colour for both ordinary and selected tabs, overriding only the ones it needs. The choice should apply to tabs already on the bar and to tabs created later. A bar that sets nothing must look exactly as it does today.

The colours of a tab are decided in setSelectedTitle. It loops over mGiftTypeViews, clears isSelected on each tab, and paints the gift_category_name label with color_white_40p on translucent. It then looks up the tab for giftTypeId and paints that label white on color_35383F. All four values are resource lookups written directly into the method, so whoever owns the bar has no say in them. Judging by the resource names, they suit a dark panel only: a 40% white label on a translucent background almost vanishes on a light one.

Painting the labels from outside is no real answer. The next setSelectedTitle call repaints every tracked tab with the fixed colours, so an outside change survives only until the next selection. The colours therefore have to be held by the bar itself and used at the moment it paints. That points to one public method on the bar, setTabColors, and four private fields behind it.

I make each field a nullable Int, where null means the standard colour. The alternative is to fill four plain Int fields from the resources when the bar is constructed. That is slightly shorter, but it moves the lookup from painting time to construction time, so a bar that outlives a change in its resources would keep outdated colours. With null as the unset value, the lookups stay at painting time, and a bar that never calls setTabColors goes through the same resources as now. Zero cannot serve as the unset value, because as a colour integer it means fully transparent, which is a sensible background to ask for.

The four parameters of setTabColors default to null, so a caller can name only the ones it wants. Each call replaces the whole set instead of merging with the previous one. This makes the result depend on the latest call alone, and calling it with no arguments brings the standard colours back. The values are colour integers and not resource ids. Both are Int, so the compiler cannot catch a mix-up, and the comment on the method has to state it.

Painting now happens in two situations: when the selection changes and when the colours change. I put it in one private helper, styleTab, which reads the tab's isSelected and picks the matching pair. The alternative is to remember the last giftTypeId in another field, but the view already carries that state, and a second copy could drift from it. An unknown id would also need special care, since it leaves every tab unselected. Reading isSelected handles that case without extra code.

With the helper in place, setSelectedTitle needs one pass: each tab's isSelected becomes the result of comparing its type id with giftTypeId, and the tab is then painted. The outcome matches the present reset followed by a highlight. The unconditional cast to RoundTextView also stays, so a label of another type still fails there, as it does now. The comment above the method describes a reset that comes first, so it has to be reworded. The early return on an empty map remains, and so does the scroll calculation that follows.

Take tabs 1, 2 and 3 and a call to setSelectedTitle(2). Today tabs 1 and 3 get color_white_40p on translucent, and tab 2 gets white on color_35383F, whatever the panel looks like. Now suppose the owner first calls setTabColors with normalText set to 0xFF333333.toInt() and nothing else. Tabs 1 and 3 then get dark grey labels on translucent, while tab 2 keeps white on color_35383F because its two colours are unset. Without the setTabColors call, all three tabs end up with today's colours.

Timing matters too. If the owner calls setTabColors while tab 2 is selected, the tabs in mGiftTypeViews are repainted at once, and tab 2 keeps its selected look and its position, since no scrolling is involved. A tab made later by createTabView would otherwise show the colours of its layout until the next selection. So createTabView applies the ordinary label and background colours straight away, but only where an override exists. Without one, a fresh tab keeps its layout colours until it is first painted, exactly as now.

Existing callers need no change. GiftDialogOnShowListener calls setSelectedTitle(0) and IndicatorTitleTask calls setSelectedTitle(1L), and that method keeps its signature. The comment at the top of the file describes how tabs are styled, so it should mention the new choice.

A test should pin down the default case first: without overrides, setSelectedTitle yields the four standard colours, and an unknown id leaves every tab with the ordinary pair. It should then check that a single override leaves the other three colours alone, that a call made during a selection repaints without moving the highlight, that a tab created afterwards starts with the override, and that a call without arguments restores the standard colours.

@@ -4,7 +4,8 @@
  * caller-supplied builder so tabs can be added through createTabView, which records each tab in
  * mGiftTypeViews by type id. Tab clicks and ISSUE_KEY_GIFT_PANEL_SELECT_PAGE notifications from
  * ObserverCenter decide which tab is highlighted. setSelectedTitle restyles the tabs and scrolls
- * the chosen one toward the centre. Observer registration is tied to window attach and detach.
+ * the chosen one toward the centre. setTabColors overrides the standard tab colours for panels they
+ * do not suit. Observer registration is tied to window attach and detach.
  */
 package com.renranex.roar.widget.prichatgift
 
@@ -42,6 +43,13 @@
     internal val mGiftTypeViews: MutableMap<Long, View> by lazy { mutableMapOf<Long, View>() }
     private var giftTypeListener: GiftSwitchListener? = null
 
+    // Colour overrides from setTabColors. Null means the standard colour from the resources; 0 is
+    // a real colour (fully transparent), so it cannot stand for "unset".
+    private var normalTextColor: Int? = null
+    private var normalBackgroundColor: Int? = null
+    private var selectedTextColor: Int? = null
+    private var selectedBackgroundColor: Int? = null
+
     fun getData(tabBuilder: BinaryInvoker<in ViewGroup, in PriChatGiftTypeIndicatorBar, Unit>? = null) {
         // With no cached gift list, the existing tabs are left untouched.
         if(GiftUtil.getGiftListFromCache()==null){
@@ -65,6 +73,9 @@
         val tvName = view.findViewById<View>(R.id.gift_category_name) as TextView
         val dividerView = view.findViewById<View>(R.id.divider)
         tvName.text = giftDesc
+        // Without overrides a new tab keeps its layout colours until setSelectedTitle paints it.
+        normalTextColor?.let { tvName.setTextColor(it) }
+        normalBackgroundColor?.let { (tvName as? RoundTextView)?.delegate?.backgroundColor = it }
         // A tab with type id 3 is shown without its divider.
         if(typeId==3L){
             dividerView.visibility = View.GONE
@@ -129,19 +140,34 @@
     }
 
     /**
-     * Every tab is reset first, then only the matching one is highlighted. An unknown id leaves
-     * all tabs unselected, and the scroll is then computed with 0 for its edges.
+     * Overrides the tab colours. The values are colour integers, not resource ids. A colour left
+     * null uses the standard one, and each call replaces all four, so a call without arguments
+     * restores the standard look. Existing tabs are repainted at once; selection and scroll
+     * position do not change.
+     */
+    fun setTabColors(
+            normalText: Int? = null,
+            normalBackground: Int? = null,
+            selectedText: Int? = null,
+            selectedBackground: Int? = null
+    ) {
+        normalTextColor = normalText
+        normalBackgroundColor = normalBackground
+        selectedTextColor = selectedText
+        selectedBackgroundColor = selectedBackground
+        mGiftTypeViews.values.forEach { styleTab(it) }
+    }
+
+    /**
+     * Only the matching tab is highlighted, every other one is reset. An unknown id leaves all
+     * tabs unselected, and the scroll is then computed with 0 for its edges.
      */
     fun setSelectedTitle(giftTypeId: Long) {
         if (mGiftTypeViews.isEmpty()) return
-        mGiftTypeViews.values.forEach {
-            it.isSelected = false
-            (it.findViewById<View>(R.id.gift_category_name) as RoundTextView)?.setTextColor(mContext.resources.getColor(R.color.color_white_40p))
-            (it.findViewById<View>(R.id.gift_category_name) as RoundTextView)?.delegate?.backgroundColor = mContext.resources.getColor(R.color.translucent)
-        }
-        (mGiftTypeViews[giftTypeId]?.findViewById<View>(R.id.gift_category_name) as? RoundTextView)?.setTextColor(mContext.resources.getColor(io.rong.imkit.R.color.white))
-        (mGiftTypeViews[giftTypeId]?.findViewById<View>(R.id.gift_category_name) as? RoundTextView)?.delegate?.backgroundColor = mContext.resources.getColor(R.color.color_35383F)
-        mGiftTypeViews[giftTypeId]?.isSelected = true
+        mGiftTypeViews.forEach { (typeId, tab) ->
+            tab.isSelected = typeId == giftTypeId
+            styleTab(tab)
+        }
 
         val scrollView = findViewById<ComputableHorizontalScrollView>(R.id.mScrollView)
         val screenCenterX = scrollView.width / 2
@@ -160,4 +186,18 @@
         if (realScrollX != 0) scrollView.scrollBy(realScrollX, 0)
     }
 
+    /**
+     * Paints one tab to match its isSelected state, using the overrides where they are set.
+     */
+    private fun styleTab(tab: View) {
+        val tvName = tab.findViewById<View>(R.id.gift_category_name) as RoundTextView
+        if (tab.isSelected) {
+            tvName.setTextColor(selectedTextColor ?: mContext.resources.getColor(io.rong.imkit.R.color.white))
+            tvName.delegate?.backgroundColor = selectedBackgroundColor ?: mContext.resources.getColor(R.color.color_35383F)
+        } else {
+            tvName.setTextColor(normalTextColor ?: mContext.resources.getColor(R.color.color_white_40p))
+            tvName.delegate?.backgroundColor = normalBackgroundColor ?: mContext.resources.getColor(R.color.translucent)
+        }
+    }
+
 }
